When a screen is opened without a network connection, the banner area is hidden and no ad is ever requested for the rest of that screen's life. Coming back online and returning to the app does not help: the screen stays bannerless until it is recreated, because resuming only resumes a banner that already exists. Ad setup should recover instead. If no banner could be created when the screen was attached, returning to the foreground with a working network should create and load one and show the ad area again. Screens that already have a banner should behave exactly as they do now.

Today attach finds the optional ad container by R.id.admob, gives it a click listener that swallows taps, and then checks the network once. If Utils.getNetworkType returns anything but 0, it builds an AdView on the application context, stores it in adViewRef, sets the unit id and BANNER size, adds it to the container and loads a request. If the type is 0, it sets the container to GONE and stops there. Nothing looks at the container again later.

The lifecycle methods only know about a banner that already exists. pause and resume both start with a check on adViewRef != null and then pause or resume that AdView. When the screen was attached offline, adViewRef is still null, so both checks fail and nothing happens. The container stays GONE and no request is ever made. The comment in attach states this outright: at network type 0 the container is hidden and no ad is requested. The weakness is that this decision is taken once, at the moment the layout is bound, and is never looked at again.

Take an example. attach runs while the device is offline, so getNetworkType gives 0. The container is GONE and adViewRef is null. The user later turns on Wi-Fi, leaves the app and comes back, so getNetworkType now gives a non-zero value. Today resume skips the ad branch because adViewRef is null, calls getBaseManager().resumeApi(), and resumes both workers. The screen stays without an ad for as long as it lives. After the change, the same resume finds adViewRef null, looks up the container, sees the network is up, creates the AdView, adds it, makes the container VISIBLE again and loads the request.

The second example is the common case: online at attach. attach creates the banner exactly as before, so adViewRef is set. On every later resume the first branch runs and calls resume() on that AdView, which is what happens now. The retry path is never taken.

I want a single piece of code that decides "online: create and load, offline: hide". attach and resume should both use it, so the two paths cannot drift apart. So I am moving the network check and the AdView construction out of attach into a private helper that takes the container. attach keeps the container lookup and the click-consuming listener and then calls the helper. resume gets an else branch next to its existing adViewRef check. That branch looks up R.id.admob again with findViewById, as attach already does, and calls the helper when the container exists. The helper stores adViewRef on success, so the next resume takes the normal resume branch. A second AdView is never stacked into the container.

The helper also has to undo the hiding. The offline path set the container to GONE, so a banner added later would otherwise sit in an invisible container. On success the helper therefore sets the container to VISIBLE before loading. On the attach path the container is probably already visible from the layout, so that call should change nothing there. On the retry path it is what brings the ad area back.

I thought about two other designs the code seems to invite. One is to keep a WeakReference to the container, like the other children. But the container is needed only on this rare retry, and findViewById is already how attach gets it, so one more field brings little. The other is to listen for connectivity changes and load the banner the moment the network returns. That needs a receiver registered and unregistered in step with the activity, plus care about which thread it runs on. resume already runs on the UI thread when the user comes back, which is the moment the banner can matter. So resume is the natural and cheap place to try again.

Then the edge cases. Screens whose layout has no admob container get null from findViewById, so the retry does nothing, just as attach does nothing for them. If the network is still down on resume, the helper again sets GONE on an already hidden container and leaves adViewRef null. Each resume then costs one findViewById and one network-type query, which is cheap. pause keeps skipping the ad while adViewRef is null. destroy already destroys whatever adViewRef points at, so a banner created late on resume is torn down like one created in attach. The new branch calls getActivity through the helper. resume runs after attach in the activity lifecycle, and pause already relies on getActivity in the same way, so this adds no new requirement. Both paths keep the application context for the AdView, exactly as before.

The order inside resume stays the same: ad first, then resumeApi, then the two workers. A freshly created banner is not resumed right after loading, because it was never paused. That is why the retry sits in the else branch and not after the resume call.

Three comments go out of date and need mending. The class header says a banner is loaded when the network is up; it should also say that resume tries again. The comment in attach about network type 0 moves into the helper and has to say the container is hidden only until the next successful retry. The javadoc above pause and resume should mention that resume requests a banner when none exists yet.

A test should pin down the following. After attach with getNetworkType at 0, the container is GONE and the banner reference is null. After a resume with a non-zero network type, the container is VISIBLE, holds exactly one AdView, and the banner reference is set. A second resume adds no further child. A resume while still offline leaves the container GONE and adds nothing. And with a network available at attach, the container ends up with one AdView and resume does not add another.

@@ -1,8 +1,9 @@
 /*
  * Root layout base class for each screen. attach binds the owning activity, starts two
  * CommandQueue workers, finds the optional popup, progress, toast, ad and root-pane children by
- * id, and loads a banner when the network is up. The activity forwards lifecycle and key events
- * here. Back and menu keys are consumed while any work is pending, a closer is set, or a popup is
+ * id, and loads a banner when the network is up; if it is down, resume tries again once the
+ * network is back. The activity forwards lifecycle and key events here. Back and menu keys are
+ * consumed while any work is pending, a closer is set, or a popup is
  * open. DismissTask runs the update cycle of subclass hooks, popups, toasts and popupManager, and
  * ReleaseTask drains the progress and toast queues. destroy stops both workers before releasing
  * the children.
@@ -145,22 +146,7 @@
 				}
 			});
 
-			Context context = getActivity().getApplicationContext();
-			// When getNetworkType returns 0 the ad container is hidden and no ad is requested.
-			if (Utils.getNetworkType(context) != 0) {
-				AdView adView = new AdView(context);
-				if (adView != null) {
-					adViewRef = new WeakReference<AdView>(adView);
-					adView.setAdUnitId(ServerConfigs.adUnitIds.getId());
-					adView.setAdSize(AdSize.BANNER);
-					adContainer.addView(adView);
-					AdRequest request = new AdRequest.Builder().build();
-					adView.loadAd(request);
-				}
-			}
-			else {
-				adContainer.setVisibility(GONE);
-			}
+			setupBanner(adContainer);
 		}
 
 		// The managers are bound only after the optional children are found.
@@ -175,6 +161,34 @@
 		// The auxiliary worker is activated last, after the progress and toast references it reads
 		// in process() are set.
 		auxThread.activate();
+	}
+
+	/**
+	 * Creates and loads the banner inside adContainer when the network is up, and shows the
+	 * container. When the network is down the container is hidden and no banner is created, so
+	 * adViewRef stays null and resume calls this again.
+	 */
+	private void setupBanner(LinearLayout adContainer)
+	{
+		Context context = getActivity().getApplicationContext();
+		// When getNetworkType returns 0 the ad container is hidden and no ad is requested until a
+		// later resume finds the network up.
+		if (Utils.getNetworkType(context) != 0) {
+			AdView adView = new AdView(context);
+			if (adView != null) {
+				adViewRef = new WeakReference<AdView>(adView);
+				adView.setAdUnitId(ServerConfigs.adUnitIds.getId());
+				adView.setAdSize(AdSize.BANNER);
+				adContainer.addView(adView);
+				// The container may have been hidden by an earlier offline attempt.
+				adContainer.setVisibility(VISIBLE);
+				AdRequest request = new AdRequest.Builder().build();
+				adView.loadAd(request);
+			}
+		}
+		else {
+			adContainer.setVisibility(GONE);
+		}
 	}
 
 	public void onRequestCode(int request)
@@ -454,7 +468,8 @@
 
 	/**
 	 * Pauses the ad, the base manager's API, then commits preferences and pauses both workers;
-	 * resume does the reverse without the commit.
+	 * resume does the reverse without the commit. If no banner exists yet because the network was
+	 * down, resume tries to create and load one instead of resuming it.
 	 */
 	public void pause()
 	{
@@ -476,6 +491,13 @@
 		if (adViewRef != null) {
 			adViewRef.get().resume();
 		}
+		else {
+			// No banner was created earlier because the network was down; try again now.
+			LinearLayout adContainer = (LinearLayout)findViewById(R.id.admob);
+			if (adContainer != null) {
+				setupBanner(adContainer);
+			}
+		}
 
 		getBaseManager().resumeApi();
 
